The popup that lists the values found for a form attribute shows every value in one scrolling list, with nothing to narrow it. When an attribute has hundreds of values, the user has to scroll to find one.

Let the user type part of a value above the list and see only the entries whose shown text contains it, in any letter case. Text typed while values are still loading should apply once they arrive. Each opening starts unfiltered, a selected entry that still matches stays selected, and the count in the title remains the total found.

When the load ends, the present code puts the count in the popup title and hands the whole of m_values to the list through setListData. The panel around that list consists of a scroll pane in the centre and a row of buttons. Apart from JList's built-in jump to an entry by its first typed letters, the only way to reach an entry is to scroll to it. That is fine for ten values and tiresome for several hundred, and nothing here limits how many the list receives.

The need is to narrow what is already loaded, not to search again. Each opening queues a LoadValuesOperation on the session, so passing the typed text to the service would mean another queued operation for every keystroke, and the results could arrive out of step with the typing. The full array is in memory once the load ends, so matching against it locally is immediate and leaves the search criteria alone.

The natural home is ValueListBox, which already owns the list. I put a text field in the north of its BorderLayout, where nothing sits today, with a tooltip saying what it does, hard-coded like the "ok" label on the button below. A DocumentListener fits better than a key listener because it also catches pasting and programmatic changes. All three callbacks run the same applyFilter method, so an attribute-only change costs one harmless extra pass.

The panel keeps its own reference to the loaded array, m_allValues, rather than reading m_values on each keystroke. m_values is filled by the load, which probably runs away from the event thread, and a new load could replace it while the user types. endOperation hands the array over inside its invokeLater runnable, so the panel's copy changes there and in the reset at postUp, and the filter always works on a result that has been delivered to the list.

The match is a case-insensitive substring test on what toString gives, because that is the text JList renders by default and therefore the text the user sees. Take the loaded values Steel, Stainless steel and Brass. Today the list has those three rows and there is nowhere to type. With the field, typing "steel" leaves Steel and Stainless steel, typing "BR" leaves Brass, and emptying the field brings back all three in their loaded order. The typed text is trimmed, so a lone blank counts as no filter.

The placeholder rows need care. postUp puts "Loading Values..." in the list, and typing at that moment must not replace it with the previous opening's values. So resetFilter first sets m_allValues to null and only then empties the field. Emptying it fires the listener, but applyFilter returns at once when there is no array. The same early return leaves error or no-data rows alone in an ordinary opening where the load delivers nothing. If the popup is reopened before an earlier load ends, that earlier result can still be delivered first, as it can today.

Text typed during the load should not be lost either. Since showValues goes through applyFilter instead of calling setListData directly, whatever is in the field when the values arrive is applied straight away. If the user types "br" while waiting for the three materials above, the first real content of the list is Brass alone, where the present line would put in all three.

Replacing the list data clears the selection in Swing. Without further care, a user who selects Brass and then types one more letter would see Brass still there but no longer selected, and ok would probably have nothing to apply. So applyFilter remembers the selected object before the swap and selects it again afterwards. If it no longer matches, setSelectedValue finds nothing and the selection stays empty, which is right: a hidden entry should not be applied. A shown text of null is treated as not matching a non-empty filter, so one odd row cannot break the typing.

I leave the title as it is. It is built from m_values.length, so twelve found values still read " (12)" whatever is typed, and it keeps telling the user how much the search found. The comment on the panel class does have to change, because it describes the list and the buttons as the whole content. The form element that owns this button constructs it with the form and itself and calls setMode; neither is touched, so it needs no change.

A test should fill the panel with a few values and pin down matching in mixed case, restoring the full order when the field is emptied, keeping a selection that still matches and dropping one that does not. It should also type before the values arrive and check both that the placeholder survives and that the filter applies on delivery, then reopen and find the field empty. One thing to check by hand is that the popup window lets a text field take keyboard focus, since that depends on AbstractPopupButton.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -31,8 +32,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class G4MListValuesButton extends AbstractPopupButton implements InterfaceAIFOperationExecutionListener
 {
@@ -254,6 +258,7 @@
         // The placeholder shows until the queued operation ends. The flag is cleared so that an
         // earlier failure does not hide new results.
         String[] loading = { "Loading Values..." };
+        m_listPanel.resetFilter();
         m_listPanel.getList().setListData(loading);
         m_exceptionThrown = false;
         LoadValuesOperation operation = new LoadValuesOperation();
@@ -312,7 +317,8 @@
                             setPopupTitle(m_form.getRegistry().getString("g4mListValueButton.TITLE",
                                     "!!!List of Values")
                                     + " (" + m_values.length + ")");
-                            m_listPanel.getList().setListData(m_values);
+                            // Text typed into the filter while loading already applies here.
+                            m_listPanel.showValues(m_values);
                             m_listPanel.getList().repaint();
                         }
                         else
@@ -332,12 +338,17 @@
     }
     
     /**
-     * Popup content: a single-selection list above clear, cancel and ok buttons. Every action that
-     * applies or clears a value also closes the popup through postDown.
+     * Popup content: a filter field, a single-selection list and clear, cancel and ok buttons.
+     * Every action that applies or clears a value also closes the popup through postDown.
      */
     private class ValueListBox extends JPanel implements ActionListener
     {
         private JList m_list;
+        private JTextField m_filterField;
+        /**
+         * All values of the finished load, before filtering; null while the list shows messages.
+         */
+        private ListValue[] m_allValues;
         JButton m_okbutton;
         JButton m_cancelbutton;
         JButton m_clearbutton;
@@ -362,6 +373,25 @@
             };
             m_list.addMouseListener(mouseAdapter);
             add("Center", new JScrollPane(m_list));
+            
+            m_filterField = new JTextField();
+            m_filterField.setToolTipText("Type to filter the list");
+            m_filterField.getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    applyFilter();
+                }
+                public void removeUpdate(DocumentEvent e)
+                {
+                    applyFilter();
+                }
+                public void changedUpdate(DocumentEvent e)
+                {
+                    applyFilter();
+                }
+            });
+            add("North", m_filterField);
             
             JPanel buttonPanel = new JPanel();
             BoxLayout boxLayout = new BoxLayout(buttonPanel, BoxLayout.X_AXIS);
@@ -414,6 +444,41 @@
             }
         }
         
+        void resetFilter()
+        {
+            // The values go first, so that emptying the field does not list them again.
+            m_allValues = null;
+            m_filterField.setText("");
+        }
+        
+        void showValues(ListValue[] values)
+        {
+            m_allValues = values;
+            applyFilter();
+        }
+        
+        /**
+         * Lists the loaded values whose shown text contains the filter text, ignoring case.
+         */
+        private void applyFilter()
+        {
+            if (m_allValues == null)
+                return;
+            
+            String filter = m_filterField.getText().trim().toLowerCase();
+            Object selected = m_list.getSelectedValue();
+            ArrayList<ListValue> shown = new ArrayList<ListValue>();
+            for (int i = 0; i < m_allValues.length; i++)
+            {
+                String text = m_allValues[i].toString();
+                if (filter.length() == 0 || (text != null && text.toLowerCase().indexOf(filter) != -1))
+                    shown.add(m_allValues[i]);
+            }
+            // New list data drops the selection; it is restored if the entry is still listed.
+            m_list.setListData(shown.toArray());
+            m_list.setSelectedValue(selected, true);
+        }
+        
         public JList getList()
         {
             return m_list;
